When the player controller calls clearRequests (for example while tearing down or switching streams), the pending mic-info and stream-list requests are aborted. Their callbacks still fire afterwards, though. An aborted request, or one whose response was already on its way, still posts a failure or success message (64/65 or 67/68) to the Activity. The Activity then reacts to a request it has already abandoned, which can mean retrying or showing errors, or acting on a stale stream list. After clearRequests, none of the cleared requests should report anything to the Activity. Requests that were not cleared must report exactly as they do today.

Today both request methods add their task id to the shared mRequestIds set in onStart. They remove the response's requestId at the top of onCompleted and onException. The result of that remove is ignored. Whatever happens to the set, each callback goes on to send its message: 64 or 65 for mic info, and 67 or 68 for the stream list, with the response under model and, for the stream list, the URL under extra.

clearRequests copies the tracked ids, clears the set under its lock and then aborts each id. Nothing ties the callbacks back to that clearing. If an abort makes the HTTP client report the request through onException, which is the likely way an abort ends, the listener sends 65 or 68 to the Activity. A response that was already being delivered when clearRequests ran also goes through onCompleted and sends 64 or 65, or 67 or 68. So the caller clears its requests and still gets messages for them. In the controller this happens right where it wants those requests gone.

The set already knows whether a request was cleared. Set.remove returns true only if the id was present. An id that clearRequests copied out and cleared is gone, so the callback's remove returns false. The fix uses that: each of the four callbacks sends its message only if its remove returned true. Otherwise it logs that the result was dropped and returns.

I prefer this to the other option the code suggests, a second set of aborted ids that the callbacks check and empty. That set would have to be kept in step with mRequestIds. It would also grow whenever an abort produces no callback at all, and it adds a second lock for the race to run across. The existing set is a synchronized wrapper, so remove is atomic against the locked copy-and-clear block in clearRequests. That makes the race come out cleanly either way. If a callback's remove runs first, it gets true and sends its message, and the id is not in the copy, so it is not aborted. If the copy-and-clear runs first, the callback gets false and stays silent, and the abort of an already finished request is harmless. No callback can both miss the clear and have its id aborted.

An example with the present lines: requestMicInfo starts with task id 7, so onStart adds 7. The controller calls clearRequests, which copies [7], clears the set and aborts 7. onException then arrives with requestId 7. The remove finds nothing, the result is ignored, and message 65 goes to the Activity with whatever response the aborted call carries. With the new lines, the remove returns false, the listener logs that the exception is dropped, and the Activity receives nothing.

The normal path stays as it is. requestStreamList starts with task id 9, nothing is cleared, and the response succeeds with error_code 0. The remove returns true, so the existing branches run: 67 with model and extra. A response with a non-zero error_code still sends 68, and an exception for a tracked request still sends 68. The same holds for 64 and 65 on the mic-info side. The message codes, keys and payloads do not change.

One assumption needs checking. This relies on onStart running, and adding the id, before onCompleted or onException for the same request. That is probably how the HTTP client orders its callbacks, since onStart receives the task id that the responses later carry. If some path delivered a result without onStart, that result would now be dropped where it is delivered today. The existing remove(okHttpResponse.requestId) call also has to really match the boxed Long added in onStart. I assume requestId is a long like taskId, because otherwise the current bookkeeping would never have removed anything.

Some comments have to change with the behaviour. The header says each result reaches the Activity. It gains a sentence saying that a completion or failure whose requestId is no longer tracked sends no message. The comment in clearRequests already says callbacks can still reach the set after the lock is released. It should now add that such callbacks find their id gone and stay silent. The comments inside the callbacks about which outcome sends 65 or 68 still hold for tracked requests, so I leave them alone. I put a short note above the first new check explaining why an untracked result is stale.

Nothing outside the file has to change. requestStreamList and clearRequests keep their signatures, so the controller's calls compile and behave as before, except that the aborted requests no longer echo back. The controller probably treats 65 and 68 as failures to retry or report. That is exactly the reaction it should not have to a request it cancelled itself.

A test should use a fake client to pin three cases. First, a tracked request that completes still sends its code: 64, 65, 67 or 68 depending on the outcome and error_code. Second, after clearRequests, an onException or onCompleted carrying a cleared id sends no message at all. Third, a request started after clearRequests is tracked again and reports normally. Running a completion concurrently with clearRequests should produce at most one message per request, never a message for an id that was aborted.

@@ -4,7 +4,8 @@
  * requestStreamList takes a MicInfo, the model type that requestMicInfo fetches. Both listeners
  * add their task id to the shared static mRequestIds on start and remove the response's requestId
  * when it completes or fails. This lets clearRequests abort whatever is still tracked from either
- * method.
+ * method. A completion or failure whose requestId is no longer tracked, because clearRequests
+ * dropped it, sends no message at all, so the Activity never hears about a request it cleared.
  */
 package com.youku.laifeng.sdk.playerwidget.helper;
 
@@ -48,7 +49,12 @@
 
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<MicInfo> okHttpResponse) {
-                mRequestIds.remove(okHttpResponse.requestId);
+                // Only a request that is still tracked may report back. One that clearRequests
+                // already dropped is stale, and its result must not reach the Activity.
+                if (!mRequestIds.remove(okHttpResponse.requestId)) {
+                    MyLog.d(TAG, "Get mic info: dropped, request was cleared");
+                    return;
+                }
                 // A successful response is sent as message 64. An unsuccessful response and
                 // onException below both send 65, each with the response under key model.
                 if (okHttpResponse.isSuccess()) {
@@ -62,7 +68,10 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<MicInfo> okHttpResponse) {
-                mRequestIds.remove(okHttpResponse.requestId);
+                if (!mRequestIds.remove(okHttpResponse.requestId)) {
+                    MyLog.d(TAG, "Get mic info: exception dropped, request was cleared");
+                    return;
+                }
                 MyLog.d(TAG, "Get mic info: exception");
                 MessageSender.getInstance().sendMessageTo(context, 65, "model", okHttpResponse.response);
             }
@@ -92,7 +101,10 @@
 
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<StreamList> okHttpResponse) {
-                mRequestIds.remove(okHttpResponse.requestId);
+                if (!mRequestIds.remove(okHttpResponse.requestId)) {
+                    MyLog.d(TAG, "Get stream list: dropped, request was cleared");
+                    return;
+                }
                 if (okHttpResponse.isSuccess()) {
                     MyLog.d(TAG, "Get stream list: success");
                     StreamList streamList = okHttpResponse.response;
@@ -113,7 +125,10 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<StreamList> okHttpResponse) {
-                mRequestIds.remove(okHttpResponse.requestId);
+                if (!mRequestIds.remove(okHttpResponse.requestId)) {
+                    MyLog.d(TAG, "Get stream list: exception dropped, request was cleared");
+                    return;
+                }
                 MyLog.d(TAG, "Get stream list: exception");
                 MessageSender.getInstance().sendMessageTo(context, 68, "model", okHttpResponse.response, "extra", okHttpResponse.url);
             }
@@ -129,7 +144,7 @@
         Long[] requestIds;
         // Iterating a synchronized set requires holding its lock, so the ids are copied and the
         // set cleared in one locked block. The abort calls then run outside the lock, where
-        // callbacks can still reach the set.
+        // callbacks can still reach the set, but they find their id gone and send no message.
         synchronized (mRequestIds) {
             requestIds = mRequestIds.toArray(new Long[0]);
             mRequestIds.clear();
